The option to hide the current dialog, so that back can bring it back later, only exists on the showDialog variant that takes parameter-type and parameter-value arrays. A dialog whose constructor takes only the Activity has to go through that variant with two empty arrays, or through plain showDialog. Plain showDialog leaves the previous dialog visible underneath the new one. Dialogs built with only the Activity should get the same hasBack choice, with the same close-or-hide rules. The shown dialog should come back to the caller. Existing calls must behave exactly as they do now.

The manager keeps a stack of BaseDialog instances in mDialogPools, and the last element counts as the current dialog. There are two families of entry points for opening a dialog. One builds the dialog from the Activity alone, through showDialog(Class, Activity) and the two-argument instanceDialog. The other takes parallel Class[] and Object[] arrays and prepends the Activity to both. Only the five-argument showDialog in the second family has the hasBack switch. That switch reads the current top with getCurrent and checks whether any pooled entry has exactly the requested class. It then closes or hides the previous top before building or reusing the requested dialog.

The two-argument showDialog calls instanceDialog and shows the result, and nothing else. With a pool of [A, B] for Activity X, showDialog(C.class, X) shows C while B stays visible underneath. The same goes for a reused C. If a later close of C leads to back, back re-shows the new top, which is B. B was never hidden, so nothing really returns. The caller gets no result either, because the method is void.

A caller can reach hasBack for an Activity-only dialog today, but only by calling showDialog(C.class, X, true, new Class[0], new Object[0]). That works because the array form with zero extra parameters looks up the constructor (Activity), which is the same one the plain path uses. It is an awkward spelling, and it is easy to get wrong. Passing null instead of empty arrays throws NullPointerException at the length comparison in the array form of instanceDialog, though only when no pooled instance was reused first. So the gap is real, even if it is one of ergonomics rather than capability.

I want a showDialog(Class, Activity, boolean hasBack) overload that does the same preparation as the five-argument form. It should then go through the existing two-argument instanceDialog and show the result. It returns the BaseDialog like its array sibling does, so callers can use the instance. I keep the existing void showDialog(Class, Activity) exactly as it is. Changing its return type would break binary compatibility for compiled callers. Routing it through the new overload with false would also add a getCurrent log line and a pool scan that it does not do today. Current callers of showDialog, such as the CustomerServiceDialog openings, use the array form and are unaffected.

Overload resolution is safe. The new method has three parameters, while the existing variants have two, four and five. A call with a boolean literal in the third position cannot be confused with the array forms.

The preparation logic must not be copied a second time. I move it from the body of the five-argument showDialog into a private static helper. The helper takes the requested class and the hasBack flag. Both the five-argument showDialog and the new overload call it right before instanceDialog. I keep the helper's steps in the same order as today. It calls getCurrent unconditionally, scans the pool for an exact class match, and acts only when hasBack is true. So the five-argument method still logs "DialogManager->getCurrent" on every call and behaves the same for every input.

I considered returning early from the helper when hasBack is false. That would skip the log line and the scan, which is a small observable difference in the five-argument path, so I do not take it.

The helper does not need its own synchronized modifier. It is private, and both of its callers are static synchronized methods on the class, so the class lock is already held when it runs. Even if a future caller forgot that, the monitor is reentrant and adding it would be harmless. I still note in its comment that callers hold the lock, so nobody calls it from an unsynchronized path and expects the pool scan to be safe.

The comments that explain the close-versus-hide rule currently sit inside the five-argument method. Once the logic moves, they would describe code that is no longer there. I move that explanation onto the helper, including the [A,B] example and the LoadingDialog exception. The first is that with pool [A, B], asking for A closes B and asking for a new C hides B. The second is that a LoadingDialog on top, or hasBack false, leaves the previous top alone. The class header also gets a sentence saying that the hasBack overloads hide or close the previous top. The existing summary lists only the back, close and hide methods as acting on the top entry, and that no longer covers every path that touches it.

Now the example values. Take pool [A, B], all for Activity X, and call showDialog(C.class, X, true). getCurrent returns B and no entry has class C, so B.hide() runs. Then instanceDialog finds no C, constructs one via the (Activity) constructor, and shows it. Under the present lines the closest call is showDialog(C.class, X), which leaves B showing. The other case is showDialog(A.class, X, true) with the same pool. isInDialogPools is true because A is pooled, so B.closeDialog() runs. instanceDialog then finds A for the same Activity, moves it to the top and returns it, and it is shown. That matches what the five-argument form with empty arrays does today.

There are edge cases I keep as they are, and I do not change them. isInDialogPools ignores the Activity, so a pooled A belonging to Activity Y still causes the top to be closed instead of hidden. After that, instanceDialog closes the Y entry and builds a fresh A for X. Another case is asking for the same class that is already on top, with hasBack true. The top is closed by the helper, and then instanceDialog either finds nothing, if closeDialog removed it from the pool, or re-surfaces the closed instance. BaseDialog probably calls DialogManager.remove in its close path, which would lead to a fresh build. That needs checking against BaseDialog, but either way it mirrors the existing five-argument behaviour exactly. Failed construction still prints the stack trace and yields null. The new overload then skips show and returns null.

One more difference between the families matters here. The two-argument instanceDialog has no length check, so the new overload can never throw the "参数错误:长度不一致" RuntimeException. Callers that switch from the empty-array workaround therefore lose nothing.

A test should pin several things down. showDialog(C, X, true) over a pool [A, B] hides B and returns a shown C. showDialog(A, X, true) over [A, B] closes B and returns the same A instance, now at the top of the pool. With hasBack false, the previous top receives neither hide nor closeDialog. The five-argument form, given identical inputs, still performs the same calls on the previous top. A LoadingDialog sitting on top should be left untouched in both variants.

@@ -5,7 +5,9 @@
  * it belongs to the same Activity it is moved to the top and reused; otherwise a new instance is
  * built by reflection, with the Activity as its first constructor argument. The back, close and
  * hide methods act on the top entry. They call closeDialog or hide but do not take entries out
- * themselves, except that clear drops null entries. Every public method is static and synchronized
+ * themselves, except that clear drops null entries. The showDialog overloads that take hasBack
+ * first hide the current top dialog so back can re-show it, or close it when the requested class
+ * is already pooled. Every public method is static and synchronized
  * on the class, so pool reads and writes are serialized. Loading-dialog work is posted to the UI
  * thread with runOnUiThread.
  */
@@ -287,6 +289,29 @@
 
     }
 
+    /**
+     * Same as showDialog(Class, Activity) for dialogs built from the Activity alone, but with
+     * hasBack true the current top dialog is prepared first, following the same rules as the
+     * overload with parameter arrays: it is hidden so back can re-show it, or closed when an entry
+     * of exactly dialogClass is already pooled.
+     *
+     * @param dialogClass dialog类
+     * @param activity 上下文窗口
+     * @param hasBack 是否需要返回
+     * @return the shown dialog, or null when construction failed
+     */
+    public static synchronized BaseDialog showDialog(Class dialogClass, Activity activity, boolean hasBack){
+
+        prepareForNext(dialogClass, hasBack);
+
+        BaseDialog dialog = DialogManager.instanceDialog(dialogClass, activity);
+        if(dialog!=null){
+            dialog.show();
+        }
+
+        return dialog;
+    }
+
 
     /**
      * Returns at once below API 17 or for a finishing or destroyed Activity. The first call
@@ -370,6 +395,22 @@
      * @param paramsValue 参数值数组
      */
     public static synchronized BaseDialog showDialog(Class dialogClass, Activity activity, boolean hasBack, Class[] paramsType, Object[] paramsValue){
+
+        prepareForNext(dialogClass, hasBack);
+
+        BaseDialog dialog = DialogManager.instanceDialog(dialogClass, activity, paramsType, paramsValue);
+        if(dialog!=null){
+            dialog.show();
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Shared by the showDialog overloads that take hasBack; callers hold the class lock and call
+     * this before instanceDialog can reorder the pool.
+     */
+    private static void prepareForNext(Class dialogClass, boolean hasBack){
 
         // Read before instanceDialog can reorder the pool. isInDialogPools becomes true if any
         // entry has exactly dialogClass, whatever its Activity.
@@ -399,13 +440,6 @@
                 }
             }
         }
-
-        BaseDialog dialog = DialogManager.instanceDialog(dialogClass, activity, paramsType, paramsValue);
-        if(dialog!=null){
-            dialog.show();
-        }
-
-        return dialog;
     }
 
 
